The in-call state fan-out misbehaves when a listener's reaction causes another state change while listeners are still being told about the current one. That can happen, for example, when answering or disconnecting synchronously makes the call list report a new state. The nested change goes out straight away, and the rest of the listeners then receive the older change afterwards. Some listeners end up believing a state that is already gone. State changes should reach every listener in the order they happened, with each change fully delivered before the next one starts.

Today `onStateChanged` converts the two call-list states and sets `currentState` to the new one. It then loops three times, once each over `callListListeners`, `stateListeners.listeners` and `updateListeners`. Nothing guards against the method being entered again while those loops run. The listeners are presenters that react to the state, and the in-call presenter sits on all three lists. When such a reaction goes back through the call list and produces another state change, `CallManager` probably calls `InCallManager.onStateChanged` again synchronously, from inside the first dispatch.

Take listeners A and B, both in `callListListeners`, and a change from NO_CALLS to INCOMING. A reacts in a way that makes the call list report INCOMING to INCALL. Under the present lines the nested call runs to completion first. A and B get INCOMING→INCALL, the state listeners and update listeners run, and `currentState` becomes INCALL. Then the outer loop resumes: B gets NO_CALLS→INCOMING, and the state and update listeners get the stale change too. B's last word is INCOMING while `currentState` says INCALL. The per-call listeners are told about the stale primary call last. The CopyOnWriteArrayLists only protect iteration against list modification; they do nothing for ordering.

What I want is simple serialisation. When a change arrives while another is being delivered, it is queued. The outermost call drains the queue, so each change reaches all three listener groups before the next one starts. With the same example, A and B both get NO_CALLS→INCOMING, the state listeners and update listeners run, and only then does everyone get INCOMING→INCALL. `currentState` ends at INCALL, which matches what every listener heard last.

I considered dropping the nested change, or collapsing it into the outer one by re-delivering only the latest state. Dropping loses real transitions. Collapsing would hide the old/new pair that listeners receive, and those pairs drive things like `isIncoming` checks on the old state. A FIFO queue keeps every pair intact and only fixes the order.

The moment `currentState` is assigned matters as well. I move the assignment into the per-change delivery, so it always names the state whose notification is going out or has just finished. A presenter that registers during a dispatch and replays `currentState` then lines up with what the other listeners are being told. Any changes still queued will reach it afterwards anyway, because the lists are read live when each change is delivered.

Concretely, I add a small private holder for a pending change with its converted old state, new state and primary call. I add a queue of those holders (an ArrayDeque behind the Queue interface, both new imports) and a boolean marking that a dispatch is running. `onStateChanged` always enqueues. If a dispatch is already running it returns. Otherwise it sets the flag and polls until the queue is empty, delivering each change through a private method that holds the body of today's three loops unchanged. The `CallStateChange.from` conversion stays at the point where the change arrives. An unknown name therefore still fails the same way and at the same time as now, and nothing is queued for it. ArrayDeque rejects null elements, but the holder itself is never null, and a null `primary` is allowed inside it just as it is passed through today.

I reset the flag in a finally block. If a listener throws, the exception still propagates to the caller as it does now, and the manager is not left believing a dispatch is running forever. Changes still in the queue at that point stay there. They go out, in order, ahead of the next reported change, which seems better than silently discarding transitions that really happened.

On threading, `CallManager` probably reports state on the main thread, as telecom callbacks arrive there. The flag is therefore about re-entrancy on one thread, not cross-thread locking. I don't add synchronisation here. It would not change the same-thread case, and it would introduce blocking that nothing currently needs. The details and can-add-call fan-outs have no old/new pairing to get out of order, so I leave them alone. The class comment gains a sentence about the ordering guarantee, since the promise now lives in this class.

Callers see no API change. `onStateChanged` keeps its package-private signature that `CallManager` uses, and the public lists, `currentState` and `getStateListeners` are unchanged. Without re-entrancy, a single call delivers exactly what it delivers today and in the same order.

A test should register a `CallListListener` that reports a second change from inside its first `onStateChanged`, alongside a second recording listener. It should then assert that the second listener records NO_CALLS→INCOMING before INCOMING→INCALL, and that `currentState` is INCALL at the end. A second test should make a listener throw once and check that a later `onStateChanged` still dispatches, delivering the leftover queued change first.

@@ -2,13 +2,17 @@
 
 import android.telecom.Call;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The in-call state as the in-call presenter follows it, with its own listener lists. It is fed by
  * {@link CallManager} (state changes of the call list, detail changes of a call and telecom's
- * can-add-call changes), so both see the same calls.
+ * can-add-call changes), so both see the same calls. A state change reported while listeners are
+ * still being told of an earlier one is held back and delivered after it, so every listener sees
+ * the state changes in the order they happened.
  */
 public class InCallManager {
 
@@ -66,6 +70,19 @@
         public final List<Object> listeners = new CopyOnWriteArrayList<>();
     }
 
+    /** A state change waiting for the one being delivered to reach every listener. */
+    private static final class PendingStateChange {
+        final CallStateChange oldState;
+        final CallStateChange newState;
+        final CallInfo primary;
+
+        PendingStateChange(CallStateChange oldState, CallStateChange newState, CallInfo primary) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.primary = primary;
+        }
+    }
+
     private static InCallManager instance;
 
     public static synchronized InCallManager getInstance() {
@@ -89,6 +106,8 @@
     public final List<CallListListener> callListListeners = new CopyOnWriteArrayList<>();
     public final List<CallUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     private final StateListeners stateListeners = new StateListeners();
+    private final Queue<PendingStateChange> pendingStateChanges = new ArrayDeque<>();
+    private boolean dispatchingState;
 
     public StateListeners getStateListeners() {
         return stateListeners;
@@ -99,8 +118,25 @@
     }
 
     void onStateChanged(CallManager.CallStateChange oldState, CallManager.CallStateChange newState, CallInfo primary) {
-        CallStateChange old = CallStateChange.from(oldState);
-        CallStateChange now = CallStateChange.from(newState);
+        pendingStateChanges.add(new PendingStateChange(
+                CallStateChange.from(oldState), CallStateChange.from(newState), primary));
+        if (dispatchingState) {
+            // a listener reported a new state while the earlier one is still being delivered:
+            // it goes out once every listener has been told of the earlier one
+            return;
+        }
+        dispatchingState = true;
+        try {
+            PendingStateChange change;
+            while ((change = pendingStateChanges.poll()) != null) {
+                dispatchStateChange(change.oldState, change.newState, change.primary);
+            }
+        } finally {
+            dispatchingState = false;
+        }
+    }
+
+    private void dispatchStateChange(CallStateChange old, CallStateChange now, CallInfo primary) {
         currentState = now;
         for (CallListListener listener : callListListeners) {
             listener.onStateChanged(old, now, CallList.instance);
